A sync reply for tags is rejected as a whole when the server leaves out one of the CREATE, UPDATE or DELETE sections, or sends it as null. This happens even when the other sections carry valid results, so results that did arrive, such as delete confirmations, are lost. A missing or null section should count as empty. A section holding something other than an array should still be treated as an error.

In sync mode, parseBody reads the three sections with json.getJSONArray("CREATE"), then "UPDATE", then "DELETE". getJSONArray throws JSONException when the key is absent. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. The comment above these calls says all three must be present. The code already skips the parse when an array is empty, through the length() > 0 checks, so an empty section is clearly an expected case. The only thing that fails is the server choosing to omit the key or send null instead of []. That is a plausible way to say "nothing here", and it makes the whole reply fail.

Take {"CREATE": [], "DELETE": [{"code": 200134, "detail": 2}]}. Today the UPDATE lookup throws, so parseBody never returns a JsonData, and the delete confirmation for id 2 is dropped. After the change the same input gives a JsonData with count 0, null next and previous, and a task list of one Tag with id 2, delete_flag 1 and sync_failed 0. The same holds for {"CREATE": null, "UPDATE": [], "DELETE": []}, which today throws on CREATE and afterwards yields an empty list.

I do not want to switch to optJSONArray alone. It returns null for a missing key and for a value of the wrong type alike, such as a string or an object. Treating {"UPDATE": "oops"} as empty would hide a real protocol error and quietly lose updates. So I add one small private helper that returns a new empty JSONArray when json.isNull(name) is true. That method is true both for an absent key and for JSON null. Otherwise the helper calls getJSONArray, so a wrong type still throws JSONException exactly as today. Putting this in one helper keeps the three lookups alike and keeps the CREATE, UPDATE, DELETE order of the list unchanged. The comment in the sync branch has to change, because it currently says all three sections must be present.

The paged branch is left alone on purpose. A paged reply without "results" has nothing to offer, and its comment about getJSONArray throwing stays true. parseTags and parseDeleteResults are untouched, and they never see the empty arrays because of the existing length checks. Replies that carry all three sections as arrays give exactly the same list as before.

A test should pin down four cases. A reply missing one section parses the others. A reply with a null section parses the same as one with []. A reply with a section of the wrong type, for example a string, still raises JSONException. A complete reply keeps CREATE results before UPDATE results before DELETE results.

@@ -53,19 +53,19 @@
 			data.setPrevious(null);
 
 			ArrayList list = new ArrayList();
-			// CREATE, UPDATE and DELETE must all be present, or getJSONArray throws. Their results
-			// are added to the list in that order.
-			JSONArray array = json.getJSONArray("CREATE");
+			// The results of CREATE, UPDATE and DELETE are added to the list in that order. A section
+			// that is missing or null counts as empty; one that is not an array still throws.
+			JSONArray array = syncSection(json, "CREATE");
 			if (array.length() > 0) {
 				list.addAll(parseTags(array));
 			}
 
-			array = json.getJSONArray("UPDATE");
+			array = syncSection(json, "UPDATE");
 			if (array.length() > 0) {
 				list.addAll(parseTags(array));
 			}
 
-			array = json.getJSONArray("DELETE");
+			array = syncSection(json, "DELETE");
 			if (array.length() > 0) {
 				list.addAll(parseDeleteResults(array));
 			}
@@ -125,4 +125,15 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the named section of a sync reply. A section that is absent or null is read as an
+	 * empty array; a section holding anything other than an array still throws JSONException.
+	 */
+	private JSONArray syncSection(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(name);
+	}
 }
